The permission test only tries the tower command at level 1. Nothing shows that kit, cottage and bunker are also refused to a player without permission level 2. Even for the tower, the test checks only the error text and the entity count. It does not check that no blocks were placed, that nothing reached the inventory or that the player was not moved. If a check fails while the shared player sits at level 1, every later test runs without permission. All four commands should be covered, and a failure should not leak into other tests.

Today `playerWithoutPermissionTwoGetsTheUnknownCommandError` lowers the player to permission level 1 and counts the entities. It then runs "toniwizardry tower" at 700, 0 and expects two chat lines: "Unknown or incomplete command. See below for error" and "toniwizardry tower<--[HERE]". It checks that the entity count has not moved, restores level 2 and builds the tower at the same spot. That proves one of the four op commands is gated. It says nothing about kit, cottage or bunker. Each of these does something different when it runs: kit fills the inventory and drops the overflow, cottage and tower place blocks and mobs, and bunker teleports the player underground. A missing permission requirement on any one of them would go unnoticed.

The checks after the refused tower are also thin. An unchanged entity count would still pass if the command had placed its blocks but failed before spawning the dark wizards. For the kit, the same count would pass if the stacks went into the inventory without any overflow being dropped. For the bunker, it would pass if the player had been moved.

There is a sharing problem too. The file header says the host, level and player are static and shared, and the world is never reset. The current test calls `setPermissionLevel(1)` and only reaches `setPermissionLevel(2)` if the refused-tower assertions pass. If one fails, the player stays at level 1 and other tests fail for a reason that has nothing to do with them. The level 1 stretch should sit in a try block, with the restore in a finally.

I want one shared check that any refused command must meet, plus a few per-command checks on what it would have built. The shared check runs the command through `run`. It expects the two error lines with the command text itself followed by "<--[HERE]", which is the pattern the tower line already shows. It then asserts four things. The entity count is unchanged, which catches kit drops and spawned mobs. Every inventory slot is unchanged. The player's x and z are still the half-block centre that `run` snapped to, which catches the bunker's teleport. I compare x and z but not y, because the existing bunker refusal check also asserts only `getX`, and I don't want to rely on how y settles after `snapTo`.

For the inventory I want a snapshot of slots 0 to 35 as strings. The kit test already reads exactly that range and compares stacks through `toString`, so comparing two lists of slot strings fits the file. I build the list with an `IntStream` over 0 to 36 and take each item's text. That needs one new import. I hard-code 36 rather than ask the inventory for its size, since the file already treats 36 as the slot count.

Coordinates matter because the world is shared. Kit and tower can both be refused at 700, 0, since the later level 2 tower build is meant to land there anyway. The cottage goes to 900, 0, which is untouched by any other test. The bunker goes to -701, 600. By the chunk arithmetic in the bunker test, -701 lies in chunk -704 to -689, whose centre is -696, and z 600 lies in 592 to 607, whose centre is 600. So a wrongly built bunker would put its archwarlock near (-696, 40, 600). The box the bunker test uses, radius 22 around y 40, works there as well, and that spot is far from the real bunker at -296.

The per-command checks come from the offsets the existing tests already use. With the tower at t = (700, 64, 18), the ladder starts at t.offset(0, 1, -4) = (700, 65, 14). With the cottage at c = (900, 64, 12), the lower door half sits at c.offset(0, 1, 3) = (900, 65, 15). After the refusals I assert three things: (700, 65, 14) is not a ladder, (900, 65, 15) is not a `DoorBlock`, and no archwarlock stands near (-696, 40, 600). Then the existing level 2 tower build still has to print "Built a dark tower at 700, 64, 18." I add a check that (700, 65, 14) now holds a ladder. That ties the earlier negative check to the same spot and shows the position really is where the tower puts it.

Two examples. Today, "toniwizardry kit" at level 1 is never tried. Under the new test, if the kit had no permission requirement it would print "You received the wizardry kit." and the message assertion would fail before anything else. If it somehow also printed the error lines while still giving items, the slot snapshot would differ and the check would fail. "toniwizardry bunker" at -701, 600 must leave the player at x -700.5 and z 600.5. Today nothing tries it. Afterwards, a bunker that teleports despite the error is caught by the position check.

The test gets a new name that says it covers every command. The header comment gets a sentence noting that a test which lowers the permission level restores it even on failure, so the shared-state description stays true. All existing assertions in the test remain, including the tower error text and the level 2 build message, so nothing is loosened.

@@ -3,6 +3,7 @@
  * the chat messages each one adds. The tests then check the inventory, the built blocks, the loot
  * tables and the spawned mobs. The host, level and player are static and shared. Each build runs
  * at its own x, so structures do not overlap, but the world is never reset between tests.
+ * A test that lowers the player's permission level restores it even when one of its checks fails.
  */
 package net.valreren.wizardry.world;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,19 @@
         return player.messages.subList(n, player.messages.size()).stream().map(Object::toString).toList();
     }
 
+    /** Runs the command, which must be refused as unknown and must change nothing. */
+    static void denied(String command, int x, int z) {
+        int entities = level.getAllEntities().size();
+        List<String> before = inventory();
+        assertEquals(List.of("[chat] Unknown or incomplete command. See below for error", "[chat] " + command + "<--[HERE]"),
+                run(command, x, z));
+        // No mob or dropped item appears, nothing reaches the inventory and the player is not moved.
+        assertEquals(entities, level.getAllEntities().size());
+        assertEquals(before, inventory());
+        assertEquals(x + 0.5, player.getX());
+        assertEquals(z + 0.5, player.getZ());
+    }
+
     static <T extends AbstractWizard> List<T> mobs(Class<T> type, BlockPos at, int r) {
         // The box is the single block at `at`, grown by r on every side. With r = 0 it catches
         // mobs touching that block.
@@ -81,6 +96,11 @@
     static String loot(BlockPos pos) {
         // The position must hold a container block entity, or the cast or the call fails the test.
         return ((RandomizableContainer) level.getBlockEntity(pos)).getLootTable().location().toString();
+    }
+
+    /** Slots 0 to 35 as text, to compare the inventory before and after a command. */
+    static List<String> inventory() {
+        return IntStream.range(0, 36).mapToObj(i -> player.getInventory().getItem(i).toString()).toList();
     }
 
     @Test void kitGivesWandsTomesAndSuppliesAndDropsWhatDoesNotFit() {
@@ -178,15 +198,25 @@
         assertSame(Blocks.STONE, level.getBlockState(new BlockPos(1048, 40, 1048)).getBlock());
     }
 
-    @Test void playerWithoutPermissionTwoGetsTheUnknownCommandError() {
-        // At permission level 1 the command is not recognized and builds nothing.
+    @Test void playerWithoutPermissionTwoGetsTheUnknownCommandErrorForEveryCommand() {
+        // At permission level 1 no command is recognized: nothing is built, given, spawned or moved.
         player.setPermissionLevel(1);
-        int entities = level.getAllEntities().size();
-        assertEquals(List.of("[chat] Unknown or incomplete command. See below for error", "[chat] toniwizardry tower<--[HERE]"),
-                run("toniwizardry tower", 700, 0));
-        assertEquals(entities, level.getAllEntities().size());
-        // Level 2 is restored, so the same command then builds.
-        player.setPermissionLevel(2);
+        try {
+            denied("toniwizardry kit", 700, 0);
+            denied("toniwizardry tower", 700, 0);
+            denied("toniwizardry cottage", 900, 0);
+            denied("toniwizardry bunker", -701, 600);
+        } finally {
+            // Level 2 is restored even when a check fails, since every test shares the player.
+            player.setPermissionLevel(2);
+        }
+        // The refused tower left no ladder, the cottage no door and the bunker, whose chunk centre
+        // would be -696, 600, no archwarlock.
+        assertNotSame(Blocks.LADDER, level.getBlockState(new BlockPos(700, 65, 14)).getBlock());
+        assertFalse(level.getBlockState(new BlockPos(900, 65, 15)).getBlock() instanceof DoorBlock);
+        assertTrue(mobs(Archwarlock.class, new BlockPos(-696, 40, 600), 22).isEmpty());
+        // With level 2 back, the same tower command then builds, ladder and all.
         assertEquals(List.of("[chat] Built a dark tower at 700, 64, 18."), run("toniwizardry tower", 700, 0));
+        assertSame(Blocks.LADDER, level.getBlockState(new BlockPos(700, 65, 14)).getBlock());
     }
 }
